Looking up the licence infos of an environment asks the computing environment for its online instance again although the lookup already has it, up to three times for one lookup. These lookups run repeatedly, per tenant or per platform, so the repeated work should go. Each lookup should read the online instance once, and return exactly what it returns today, on hits and on misses.

Both get methods need the online instance for two things: to find the stored info, and to build a fresh DSLSInfosEnvironment when nothing is stored. The variant taking a Matrix calls ce.getOnlineInstance() inside infos.get and again on a miss. The variant taking a ComputingEnvironment is worse: it already holds the value in the local onlineInstance, uses that only for the isEmpty test, then asks ce again for the key and once more for the new info.

Take a computing environment named "CE-A" with online instance "eu1". If "eu1" is stored, the lookup by ComputingEnvironment makes two accessor calls today; if it is not stored, it makes three. With the change it makes one in either case, with the same key "eu1" and the same value passed to the constructor. With an empty online instance the key is "CE-A" and a miss builds the info from the empty string, at a cost of two calls today and one afterwards. The Matrix variant goes from two calls to one on a miss and stays at one on a hit.

These methods sit on paths that run many times: ComputingEnvironmentUtil fetches an info per indexed platform, and NotificationThread and UsersMngtResource fetch by tenant or environment. The accessor is probably a simple getter, so I expect a small gain per lookup, not a dramatic one. A larger saving might come from remembering which computing environment instanceOFSCE resolves for a name, but I leave that out. It would tie the result to the state of the Matrix at the first call, and it would turn a read into a write on this object, which matters if several threads share it. Reading the value once carries neither risk.

After resolving their key, the two methods do the same thing: look in infos, return the hit, otherwise build a new info. I move that tail into one private method that receives the key and the online instance as separate arguments. They have to stay separate because of the empty case, where the key is the name while the new info still takes the empty online instance. Having the tail work on strings only also means it has no ce to go back to, so the repeated calls cannot creep in again. The remark that a missed info is not stored moves along with that code, since it holds for both variants.

Edge cases stay put. A null online instance still fails at isEmpty in the ComputingEnvironment variant, and still goes to the HashMap as a null key in the Matrix variant. A miss must keep returning a new object each time, because callers may add to it. A test should pin down a hit, a miss that yields two distinct objects on two calls, and the empty instance found under its name; counting accessor calls on a stubbed ComputingEnvironment would cover the saving itself.

@@ -54,13 +54,8 @@
         // Resolves the environment to its computing environment first, since infos are stored by
         // online instance and not by environment name.
         ComputingEnvironment ce = ComputingEnvironmentUtil.instanceOFSCE(matrix, environment);
-        DSLSInfosEnvironment result = infos.get(ce.getOnlineInstance());
-        if( null != result){
-            return result;
-        }
-        // A miss returns a new empty info that is not stored; further adds to it are not kept
-        // here.
-        return new DSLSInfosEnvironment(ce.getOnlineInstance());
+        String onlineInstance = ce.getOnlineInstance();
+        return find(onlineInstance, onlineInstance);
     }
 
     /**
@@ -72,12 +67,25 @@
         String onlineInstance = ce.getOnlineInstance();
         // An empty online instance falls back to the computing environment name as key; the
         // returned new info still takes the online instance value.
-        String key = onlineInstance.isEmpty() ? ce.getName() : ce.getOnlineInstance();
+        String key = onlineInstance.isEmpty() ? ce.getName() : onlineInstance;
+        return find(key, onlineInstance);
+    }
+
+    /**
+     * Common end of the lookups, working on values the caller has already read.
+     * @param key Key to search for
+     * @param onlineInstance Online instance given to the new info on a miss
+     * (may differ from the key)
+     * @return associated DSLSInfosEnvironment or new one
+     */
+    private DSLSInfosEnvironment find(String key, String onlineInstance) {
         DSLSInfosEnvironment result = infos.get(key);
         if( null != result){
             return result;
         }
-        return new DSLSInfosEnvironment(ce.getOnlineInstance());
+        // A miss returns a new empty info that is not stored; further adds to it are not kept
+        // here.
+        return new DSLSInfosEnvironment(onlineInstance);
     }
 
     @Override
